When the expandable comment text cannot be measured, it quietly shows the whole uncut text and may never shrink. The same happens when the padding leaves no room. Nothing records why a row shows full text or an empty third line. Developers need log output explaining each of these fallbacks.

In render() the text width is either layoutWidth or getWidth(), minus the left and right padding. When that width is zero or negative, the view sets origText as plain text and returns. If getWidth() is still 0, it posts a retry. That retry calls render() again only when the view has gained a width by then. Otherwise it does nothing, so the row stays uncut for good and leaves no trace. The comment list passes etvWidth to updateForRecyclerView and may pass 0 before that width is known, so this path is real.

There is a second silent case. The view already has a width, but the padding consumes it. For example, getWidth() is 100 with 60 padding on each side, so width is -20. No retry is posted because getWidth() is not 0, and the full text stays forever.

The shrink branch has a similar blind spot. It drops characters from the third line until the ellipsis and the link fit in room. If room is smaller than any prefix, end falls all the way to lineStart. The result is two lines followed directly by the ellipsis and link, with nothing explaining why the third line vanished.

I want log output at each of these points, not a change in behaviour. A debug line when the width is unusable, carrying layoutWidth, getWidth() and the padding, covers the expected pre-measure case. Warnings mark the outcomes that stay broken: the posted retry still finds no width, the padding leaves no room, or end reaches lineStart. For that last case I log width and room.

I use android.util.Log with a class TAG constant. That needs a new import. Other ways of surfacing this, such as a callback to the listener, would change the OnExpandListener interface the activity implements, so I leave that alone.

Every return path and every setText call stays exactly as it is, so the rows look the same as today. Only logcat gains entries. A test could lay the view out with excessive padding and check that the full text is shown unchanged.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 public class ExpandableTextView extends TextView {
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
+    private static final String TAG = "ExpandableTextView";
     private static final int MAX_LINES = 3;
     private static final String ELLIPSIS = "…";
     private static final String EXPAND = " 展开";
@@ -68,13 +70,19 @@
     private void render() {
         int width = (layoutWidth > 0 ? layoutWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
+            Log.d(TAG, "render: no usable width (layoutWidth=" + layoutWidth + ", getWidth=" + getWidth()
+                    + ", padding=" + getPaddingLeft() + "+" + getPaddingRight() + "), showing full text");
             setText(origText);
             if (getWidth() == 0) {
                 post(() -> {
                     if (getWidth() > 0) {
                         render();
+                    } else {
+                        Log.w(TAG, "render: still unmeasured after post, text stays uncut");
                     }
                 });
+            } else {
+                Log.w(TAG, "render: padding leaves no room in width " + getWidth() + ", text stays uncut");
             }
             return;
         }
@@ -98,6 +106,10 @@
             }
             while (end > lineStart && origText.charAt(end - 1) == '\n') {
                 end--;
+            }
+            if (end == lineStart) {
+                Log.w(TAG, "render: line " + MAX_LINES + " dropped entirely to fit ellipsis and link (width="
+                        + width + ", room=" + room + ")");
             }
             sb.append(origText.subSequence(0, end)).append(ELLIPSIS);
             appendLink(sb, EXPAND);
